When JobScheduler stops a background task early, the service pays no attention. A task that is running carries on, a task still waiting in the queue starts anyway later, and the scheduler is told not to run the job again. If the process then goes away, the work is lost until something else schedules it.

A stopped task should stop working, or never start if it was still waiting, and JobScheduler should be asked to run it again. Other jobs, the shared notification and tasks that finish normally should behave as they do now.

`onStopJob` does nothing except return false. JobScheduler calls it when a started job has to end before `jobFinished`, for example because the job has used up its time. Returning false tells the scheduler to forget the job. Meanwhile the lambda that `onStartJob` handed to `queue` knows nothing about the stop, so it still calls `handleIntent` and afterwards `jobFinished` for a job the scheduler no longer tracks.

This hurts in two ways. The work continues without the protection a running job gives the process, so it can be killed halfway, and because of the false nobody retries it. The queue is also shared, so a job may be stopped while it waits behind another one, and its work then starts after the stop. Simply returning true would bring the retry, but the old work would keep running and could overlap with the new attempt. The stop therefore has to reach the work itself.

Interrupting the thread is the obvious way to do that, because `handleIntent` already catches `InterruptedException` and restores the interrupt flag. The thread belongs to the global `Dispatcher`, though, and probably runs other tasks too, so an interrupt must never land outside the job it is meant for. I give each started job a small `ActiveJob` object that records the thread while the work is running. Its `begin`, `end` and `stop` methods are synchronized, so `stop` interrupts only between `begin` and `end`. `end` clears the flag if the job was stopped after it began, which keeps a leftover interrupt away from the next task.

I keep these objects in a map by job id. The `JobParameters` passed to `onStopJob` need not be the instance that `onStartJob` received, so the id is the dependable key. Removing the entry also decides who ends the job. If `onStopJob` removes it, the queued lambda finds nothing to remove and skips `jobFinished`. If the lambda removes it first, `onStopJob` returns false because the work is already over. The two-argument `remove` on the queue side ensures that an old run cannot remove the entry of a newer run with the same id.

Take job 7 running and job 8 waiting behind it, so `requestCount` is 2, and let the scheduler stop job 8. At present `onStopJob` returns false, and once job 7 is done job 8 does its full work and calls `jobFinished`. With the new code `onStopJob` returns true, `begin` returns false when the lambda's turn comes, and `handleIntent` is skipped. `removeNotification` still runs once for each job, so the count goes from 2 to 1 to 0 as before.

If job 7 is stopped instead while it works, it is ignored today. With the new code its thread is interrupted, `handleIntent` returns as soon as the processor reacts, `end` clears the flag, and job 8 starts on a clean thread. One narrow race remains: if the work ends just as `onStopJob` takes the entry, the job is run once more although it was complete. I accept that, because an extra run is better than a lost one.

`onStartJob` now needs a job id, so its parameter becomes non-null, as it already is in `onStopJob`. The system always supplies the parameters. `BackgroundProcessor` only schedules through `handleTask`, so it is unaffected. What still has to be checked is how the processor reacts to an interrupt: blocking network code may report it as an I/O exception, which `complete` probably handles like any other failed transfer. Work that never checks for interruption will simply run to its end.

A test should pin down four cases: a job stopped while queued never reaches the processor, a job stopped while running sees the interrupt, `onStopJob` returns true in both, and it returns false after normal completion. It should also check that the task after a stopped one starts without the interrupt flag, and that the notification disappears only when the last job is done.

@@ -2,7 +2,8 @@
  * Runs background processor work as JobScheduler jobs, with one job id per processor key.
  * handleTask schedules a job whose extras carry the key. When the job starts, onStartJob posts a
  * shared ongoing notification and hands handleIntent to a queue from the global Dispatcher. After
- * the work it removes the notification and calls jobFinished. requestCount is shared by all jobs
+ * the work it removes the notification and calls jobFinished, unless onStopJob ended the job
+ * first and asked JobScheduler to run it again. requestCount is shared by all jobs
  * of this service instance, so one notification covers overlapping jobs. The queue is created in
  * onCreate, which must run before any job starts.
  */
@@ -30,6 +31,7 @@
 import com.cytefen.android.logger.Logger
 import com.cytefen.android.pushnotifications.PushNotificationsManager
 import com.cytefen.smsheet.async.Dispatcher
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 
  /**
@@ -48,6 +50,10 @@
       * to 1 and cancelled when it falls back to 0.
       */
      private val requestCount = AtomicInteger()
+     /**
+      * Started jobs by job id. Whoever removes an entry, the queue or onStopJob, ends that job.
+      */
+     private val activeJobs = ConcurrentHashMap<Int, ActiveJob>()
 
      override fun onCreate() {
          super.onCreate()
@@ -58,17 +64,24 @@
 
      /**
       * Returning true tells JobScheduler the work goes on after this returns, so jobFinished must
-      * be called later; the finally block does that even if handleIntent throws. For example, two
-      * overlapping jobs raise the count to 2, and only the second completion removes the
-      * notification.
-      */
-     override fun onStartJob(params: JobParameters?): Boolean {
+      * be called later; the finally block does that even if handleIntent throws, except for a job
+      * that onStopJob has already ended. For example, two overlapping jobs raise the count to 2,
+      * and only the second completion removes the notification.
+      */
+     override fun onStartJob(params: JobParameters): Boolean {
+         val job = ActiveJob()
+         activeJobs[params.jobId] = job
          showNotification()
          queue.execute { try {
-             handleIntent(params)
+             if (job.begin()) {
+                 handleIntent(params)
+             }
          } finally {
+             job.end()
              removeNotification()
-             jobFinished(params, false)
+             if (activeJobs.remove(params.jobId, job)) {
+                 jobFinished(params, false)
+             }
          }
          }
          return true
@@ -138,10 +151,45 @@
      }
 
      /**
-      * Returning false asks JobScheduler not to reschedule a job that it stops early.
+      * Stops the work of a job that JobScheduler ends early and returns true to have it run again.
+      * Returns false when the work was already over.
       */
      override fun onStopJob(params: JobParameters): Boolean {
-         return false
+         val job = activeJobs.remove(params.jobId) ?: return false
+         job.stop()
+         return true
+     }
+
+     /**
+      * Lets onStopJob interrupt the work of one job, but only while that work is running.
+      */
+     private class ActiveJob {
+         private var thread: Thread? = null
+         private var stopped = false
+
+         /** Returns false when the job was stopped while it was still queued. */
+         @Synchronized
+         fun begin(): Boolean {
+             if (!stopped) {
+                 thread = Thread.currentThread()
+             }
+             return !stopped
+         }
+
+         @Synchronized
+         fun end() {
+             if (stopped && thread != null) {
+                 // The interrupt was meant for this job, not for the next task on the thread.
+                 Thread.interrupted()
+             }
+             thread = null
+         }
+
+         @Synchronized
+         fun stop() {
+             stopped = true
+             thread?.interrupt()
+         }
      }
 
      companion object {
